When fetching the game list or creating a game room fails, the screen cannot tell what happened. A failed list request publishes the same empty response as an answer without games, a failed creation publishes a placeholder, and the code and message are dropped. Nothing says that a request is still running either.

Screens should be able to observe, separately for the list and for room creation, whether the newest request is running, has succeeded or has failed, with the failure's code and message where there are any. Existing observers must keep receiving the same responses as today.

The list callback turns every unhappy path into the same value. In `fetchGameList`, `onSuccess` replaces a null result or a null `responseBean` with `SmallGameListResponse()`, and `onFailure` publishes `SmallGameListResponse()` too. An observer of `listLiveData` therefore sees an identical empty response whether the server has no games or the network is down. The `code` and `msg` parameters of `onFailure` are never read, so the reason is lost at that point.

`createGame` has the same problem in a slightly different form. A null result, `onFailure` and `onServerFailure` all publish `SmallGameCreateResponse(0, "", "", listOf())`. An observer can guess from the zero and the empty strings that no room exists, but it cannot say why. There is also no signal when the request starts, so a screen that wants to show progress or disable a button has to keep its own flag and work out when to reset it.

I do not want to solve this by changing what the existing LiveData objects carry. Observers of `getListLiveData()` and `getCreateLiveData()` probably rely on receiving a value after a failure, for example to leave a waiting state. If I stopped publishing the placeholders, or wrapped the responses in another type, those observers would break. The state therefore goes into separate LiveData objects, and the responses stay as they are.

One LiveData shared by both requests would be smaller, but it would be wrong. I cannot tell from this code whether `setLiveValue` sets or posts its value. If it posts, two values published in quick succession can collapse into the later one, and a list outcome could then hide a creation outcome. With one LiveData per kind of request, a collapsed value can only hide an older state of that same kind, and the newest state still arrives.

For the state itself I choose a sealed class, `RequestState`, with `Loading`, `Success` and `Failed`. Only `Failed` has a `code` and a `msg`, so nobody can read a meaningless code from a successful request. `ShowLiveAudienceActivity` is a Java class that holds this view model, so the type should also be usable from Java, and an `instanceof` check on `RequestState.Failed` does that well enough. Both getters return `LiveData` rather than `MutableLiveData`, because no screen has a reason to write a request state. The existing comment about the getters returning mutable objects must then be limited to the three response getters.

Overlapping requests need care. Suppose a user refreshes the list twice and the first answer arrives while the second request is still running. If each callback simply wrote its outcome, the state would say `Success` although a request is pending. I give each request a ticket from `RequestTracker.start()`, and `finish` ignores any ticket that is not the current one. The state then always describes the newest request.

Tracing the numbers for that case, the first `start()` returns 1 and the second returns 2, so `currentTicket` is 2. The first answer calls `finish(1, ...)`, which does not match and publishes nothing, so the state stays `Loading`. The second answer calls `finish(2, ...)`, which matches, moves `currentTicket` on to 3 and publishes the outcome. The next request then gets ticket 4. A ticket can publish one outcome at most, because finishing it also retires it.

That retirement matters for `onServerFailure` in the list callback. The list callback does not override it today, while the creation callback does. Without an override, a server failure might leave the new state at `Loading` for good, depending on what `ResultCallback` does by default. I override it, but call `super.onServerFailure(code, msg)` first, so that the default handling is kept. If that default forwards to `onFailure`, the ticket is already finished when my own `finish` call runs, and the failure is reported only once.

The meaning of an empty answer differs between the two requests. For the list, an answer without a `responseBean` already becomes an empty response, and having no games is a legitimate result, so I report `Success`. For creation, a null result means there is no room to enter, so I report `Failed(null, null)`. That is why `code` is nullable in `Failed`: inventing a number such as 0 would look like something the server had sent.

As a first example, take a list request that ends in `onFailure(-1, "timeout")`. Today the observer receives `SmallGameListResponse()` and nothing else, exactly as it would for an answer with a null `responseBean`. With the new state, the same empty response still goes to `listLiveData`, while the state goes from `Loading` to `Failed(-1, "timeout")`. For the null `responseBean` the state ends at `Success`, so the two cases can be told apart.

As a second example, take a creation that ends in `onServerFailure(500, "busy")`. Today that yields only the placeholder with 0, two empty strings and an empty list. Afterwards it yields the same placeholder, followed by `Failed(500, "busy")`. Since three paths now need the placeholder together with a failure state, I collect them in one `publishFailure` function inside the callback, so that no path can publish one without the other.

The order of publication is deliberate. The response goes out first and the state second, so that an observer reacting to `Success` can already find the new response. It also means that an observer of the response may start another request before `finish` runs. In that case the old ticket no longer matches, and the new `Loading` is not overwritten. `createTracker.start()` sits directly before `NetUtils.createGame`, when `body` and `msgSign` already exist, so a problem while building them cannot leave a `Loading` behind. Both tracker methods are synchronized, because I have not confirmed on which thread the callbacks run.

Some things stay deliberately unchanged. A late answer to an older request still writes its response, as it does now, even though its state is ignored. Observers could therefore see an old empty response after a newer success. Dropping such responses would change what current observers receive, so I leave that alone. I also do not block a second `createGame` call while one is running. The screen can now decide that from the state. `ShowLiveAudienceActivity` calls `playGame(3, "", "", "", "")`, and neither new state concerns that call.

A test should pin down the sequences for both requests: `Loading` followed by `Success`, and `Loading` followed by `Failed` with the given code and message, with the response values the same as today. It should also cover the null creation result, which must give the placeholder and `Failed(null, null)`. Finally, it should start two requests and finish them out of order, to check that only the newer one sets the state. Before the first request the state LiveData has no value, so an observer registered early should receive nothing until a request starts.

@@ -4,11 +4,14 @@
  * observers hear back on those paths. createGame builds a two-player JSON request, sends it
  * Base64-encoded and adds an MD5 hex signature of the same JSON with a fixed suffix. playGame
  * sends an action code, and PlayCallback uses that action to decide whether a result goes into
- * ChatThrottle's shared timestamp list or into playLiveData.
+ * ChatThrottle's shared timestamp list or into playLiveData. The list request and the create
+ * request also publish a RequestState each, which tells a running request from a finished one and
+ * keeps the code and message of a failure.
  */
 package com.zy.pelsatec.ui.mine.web
 
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.tencent.liteav.login.UserInfo
@@ -32,9 +35,13 @@
 
     private val playLiveData = MutableLiveData<SmallGamePlayResponse>()
 
-    /**
-     * The getters return the mutable LiveData objects themselves, and the callbacks write through
-     * them.
+    private val listTracker = RequestTracker()
+
+    private val createTracker = RequestTracker()
+
+    /**
+     * The three response getters return the mutable LiveData objects themselves, and the callbacks
+     * write through them.
      */
     fun getListLiveData() = listLiveData
 
@@ -42,17 +49,36 @@
 
     fun getPlayLiveData() = playLiveData
 
+    /**
+     * The state getters are read-only. They hold no value until the first request of their kind
+     * starts, and afterwards describe the newest request of that kind.
+     */
+    fun getListStateLiveData(): LiveData<RequestState> = listTracker.state
+
+    fun getCreateStateLiveData(): LiveData<RequestState> = createTracker.state
+
     fun fetchGameList() {
+        val ticket = listTracker.start()
         NetUtils.postRechargeData(this, 426, "", "", SmallGameListResponse::class.java,
             object : ResultCallback<SmallGameListResponse>() {
                 override fun onSuccess(result: SmallGameListResponse?) {
-                    // A null result or a null responseBean becomes an empty response.
+                    // A null result or a null responseBean becomes an empty response. Having no
+                    // games is a valid answer, so it still counts as a success.
                     val list = result?.responseBean ?: SmallGameListResponse()
                     getListLiveData().setLiveValue(list)
+                    listTracker.finish(ticket, RequestState.Success)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     getListLiveData().setLiveValue(SmallGameListResponse())
+                    listTracker.finish(ticket, RequestState.Failed(code, msg))
+                }
+
+                override fun onServerFailure(code: Int, msg: String?) {
+                    // The default handling stays. If it ends in onFailure, the ticket is already
+                    // finished and the call below does nothing.
+                    super.onServerFailure(code, msg)
+                    listTracker.finish(ticket, RequestState.Failed(code, msg))
                 }
 
             })
@@ -98,28 +124,36 @@
 
 // 将消息签名添加到请求参数中
 
+        val ticket = createTracker.start()
         NetUtils.createGame(this, body, msgSign,
             SmallGameCreateResponse::class.java,
             object : ResultCallback<SmallGameCreateResponse>() {
                 override fun onSuccess(result: SmallGameCreateResponse?) {
-                    // A null result gets the same placeholder (0, empty strings, empty list) as
-                    // both failure paths, so observers receive a value on every callback shown
-                    // here.
-                    getCreateLiveData().setLiveValue(
-                        result ?: SmallGameCreateResponse(0, "", "", listOf())
-                    )
+                    if (result == null) {
+                        // Without a result there is no room to enter, and no code or message to
+                        // pass on.
+                        publishFailure(null, null)
+                        return
+                    }
+                    getCreateLiveData().setLiveValue(result)
+                    createTracker.finish(ticket, RequestState.Success)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    publishFailure(code, msg)
+                }
+
+                override fun onServerFailure(code: Int, msg: String?) {
+                    publishFailure(code, msg)
+                }
+
+                // Every failure publishes the same placeholder (0, empty strings, empty list), so
+                // observers of createLiveData receive a value on every callback shown here.
+                private fun publishFailure(code: Int?, msg: String?) {
                     getCreateLiveData().setLiveValue(
                         SmallGameCreateResponse(0, "", "", listOf())
                     )
-                }
-
-                override fun onServerFailure(code: Int, msg: String?) {
-                    getCreateLiveData().setLiveValue(
-                        SmallGameCreateResponse(0, "", "", listOf())
-                    )
+                    createTracker.finish(ticket, RequestState.Failed(code, msg))
                 }
 
             })
@@ -159,6 +193,49 @@
     }
 
     /**
+     * Where the newest request of one kind stands.
+     */
+    sealed class RequestState {
+
+        object Loading : RequestState()
+
+        // The server answered, and the response has been published.
+        object Success : RequestState()
+
+        // code and msg are null when the request ended without a result and without an error.
+        data class Failed(val code: Int?, val msg: String?) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one kind of request. Each request gets a ticket when it starts, and
+     * only the current ticket may publish an outcome, so a late answer to an older request cannot
+     * hide that a newer one is still running.
+     */
+    private class RequestTracker {
+
+        val state = MutableLiveData<RequestState>()
+
+        private var currentTicket = 0
+
+        @Synchronized
+        fun start(): Int {
+            val ticket = ++currentTicket
+            state.setLiveValue(RequestState.Loading)
+            return ticket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, outcome: RequestState) {
+            if (ticket != currentTicket) {
+                return
+            }
+            // Moving on retires the ticket, so it publishes one outcome at most.
+            currentTicket++
+            state.setLiveValue(outcome)
+        }
+    }
+
+    /**
      * The callback carries the action so it can route the response, and the view model so it can
      * publish to playLiveData.
      */
